Photos whose JPEG carries an EXIF orientation tag are handled inconsistently. The file-based bitmap loaders used for the photo review screen and the wizard thumbnail decode the raw pixels and ignore the tag, so such photos appear sideways. The rotate-left/right actions, however, do honour the tag. A user who sees a sideways photo and presses "rotate right" once therefore ends up with a half turn instead of the quarter turn they saw.

The loaders should show photos upright, the way any viewer does, so that a rotation always turns the picture exactly as shown. Thumbnails must still come out at least as wide as requested.

Today there are two views of one JPEG. rotateImage reads TAG_ORIENTATION, adds 90, 180 or 270 degrees for the matching ORIENTATION_ROTATE_ values, turns the decoded pixels by the sum, and writes a file with no orientation tag. loadBitmapByWidth and loadBitmapByBoth, however, call BitmapFactory.decodeFile straight away. BitmapFactory does not apply EXIF orientation, so those two return the stored pixel grid as it is. The rotation code assumes the user sees the photo as a viewer shows it, upright by its tag. The loaders show it without the tag. That mismatch is the bug, and it sits in the loaders rather than in rotateImage. The rotateImage comment rightly says a file without the tag shows the same turn in any viewer.

Here is a concrete case. A camera stores the scene as 4000x3000 landscape pixels with ORIENTATION_ROTATE_90. The review screen shows it through loadBitmapByBoth lying on its side. The user wants it upright and presses "rotate right". rotateImage turns the pixels by 90 + 90 = 180 degrees and drops the tag, so the reloaded picture is on its other side. One press has produced a half turn relative to what the user saw.

Thumbnails have a second effect. For that same file, loadBitmapByWidth(file, 100) passes outWidth 4000 to sampleSize. That function keeps doubling while 4000 / (sample * 2) >= 100, so it settles on 32 and yields roughly a 125x94 bitmap, sideways. Once the picture is turned upright, the width that matters is the stored height of 3000. Sampling by 32 would leave only about 94 pixels across, below the requested 100. So the sample has to be chosen from the side that becomes the width.

My fix teaches the loaders the tag instead of teaching rotateImage to ignore it. Ignoring the tag in rotateImage would make the rewritten file disagree with what every other viewer showed before the rotation, and it would leave the review screen sideways for tagged photos. Applying the tag when loading makes the app agree with the outside world. rotateImage's existing arithmetic then becomes exactly right: the user sees raw + tag, presses a turn, and gets raw + tag + turn with no tag left.

I factor the orientation switch out of rotateImage into a private helper, exifRotation(File), which returns the clockwise degrees (0, 90, 180 or 270). It returns 0 when the tag is absent, is some other value, or ExifInterface cannot read the file. I also add a private rotateBitmap(Bitmap, int). It passes null through and returns the source unchanged when degrees % 360 is 0. Otherwise it builds the same postRotate matrix rotateImage used and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the source, so a loader never holds two full copies longer than needed. rotateImage then calls rotateBitmap(source, degrees + exifRotation(jpg)) in place of its inline switch and matrix. Java's remainder keeps negative sums right: rotating left on a ROTATE_90 file gives -90 + 90 = 0, so the decoded pixels are written unchanged without the tag, which is the shown picture turned a quarter left. -90 + 270 = 180 is a plain half turn.

In loadBitmapByWidth I read the rotation first. When it is a quarter turn (degrees % 180 != 0), I hand outHeight instead of outWidth to sampleSize, then rotate the decoded result. For the example above, sampleSize(3000, 100) stops at 16, because 3000 / 32 = 93 is below 100. The decode is about 250x188, and after the turn about 188x250: upright and at least 100 wide. For an untagged 4000x3000 file nothing changes: degrees is 0, outWidth is used, sample 32, and rotateBitmap hands back the same bitmap. loadBitmapByBoth needs no change to its sampling, because it limits the larger side and a quarter turn does not change which side is larger. It only wraps its final decode in rotateBitmap with the file's rotation.

The helpers need some care. If the bounds pass fails, outWidth and outHeight are -1, sampleSize returns 1, decodeFile returns null, and rotateBitmap returns null, which is what callers get today. exifRotation swallowing IOException changes one thing in rotateImage. Previously an unreadable EXIF block aborted the rotation. Now the orientation is treated as normal and the rotation goes ahead, provided the pixels decode. That matches how the loaders will show such a file, so the two stay consistent. The catch in rotateImage still guards the FileOutputStream and close, so its "left as it was" comment stays true. The ExifInterface and Matrix imports remain in use.

The mirrored orientations (flips, transpose, transverse) stay as they are. rotateImage never handled them, and the loaders and rotation now agree on treating them as no turn, so no inconsistency remains between them. decodeSampledBitmapFromByteByWidth also stays as it is. It works on a byte array, which android.media.ExifInterface cannot read on older platform levels, and its images probably come from a camera feed rather than a photo file.

A test should write a small JPEG of known size, for instance 40x20, with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. It should then check that loadBitmapByBoth returns a bitmap taller than wide, and that loadBitmapByWidth with 15 returns something at least 15 wide, which only works if the stored height was used for sampling. A second test should run rotateImageLeft on the tagged file and expect an untagged file whose pixels match the untagged original's orientation. An untagged file should load at exactly its stored dimensions, as before.

@@ -113,18 +113,25 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
+    /**
+     * Turned upright by the file's EXIF orientation, as a viewer shows it, and sampled so that the
+     * upright width stays at or above width.
+     */
     public static Bitmap loadBitmapByWidth(File jpg, int width)
     {
+        int degrees = exifRotation(jpg);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpg.getPath(), options);
-        options.inSampleSize = sampleSize(options.outWidth, width);
+        // After a quarter turn the stored height is the width shown.
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(shownWidth, width);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(jpg.getPath(), options);
-    }
-
-    /**
-     * Sampled so that neither side exceeds maxSize.
+        return rotateBitmap(BitmapFactory.decodeFile(jpg.getPath(), options), degrees);
+    }
+
+    /**
+     * Turned upright by the file's EXIF orientation and sampled so that neither side exceeds maxSize.
      */
     public static Bitmap loadBitmapByBoth(File jpg, int maxSize)
     {
@@ -138,7 +145,7 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(jpg.getPath(), options);
+        return rotateBitmap(BitmapFactory.decodeFile(jpg.getPath(), options), exifRotation(jpg));
     }
 
     /**
@@ -154,6 +161,48 @@
         return sample;
     }
 
+    /**
+     * Clockwise degrees that the file's EXIF orientation asks for; 0 when it names no turn or
+     * cannot be read.
+     */
+    private static int exifRotation(File jpg)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(jpg.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (source == null || degrees % 360 == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+        {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static void rotateImageLeft(File jpg)
     {
         rotateImage(jpg, -90);
@@ -173,22 +222,12 @@
         File tmp = new File(jpg.getPath() + ".tmp");
         try
         {
-            ExifInterface exif = new ExifInterface(jpg.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees += 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees += 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees += 270; break;
-                default: break;
-            }
             Bitmap source = BitmapFactory.decodeFile(jpg.getPath());
             if (source == null)
             {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Bitmap rotated = rotateBitmap(source, degrees + exifRotation(jpg));
             OutputStream out = new FileOutputStream(tmp, false);
             boolean written;
             try
